The success screen keeps acting after the user has already left it. The panel animation still fires 500 ms later even if the screen is closing. A late tap on the other button while it closes can open a second destination. Both should be ignored once the screen is finishing.

`initData` schedules a runnable through `AppUtils.postDelayed` with a 500 delay. That runnable animates `pay_content_root` from 0 to 240 dp. Nothing ties the runnable to the screen's lifecycle. If the user taps the navigation bar's back icon, which calls `finish()`, or taps one of the buttons within those 500 ms, the runnable still runs. It then animates a view of an activity that is going away. If the ButterKnife binding has been released by then, `pay_content_root` may be null and the call throws. `onClick` has a similar gap. It drops rapid repeats via `AppUtils.isFastClick`, but a second tap that falls outside the fast-click window while the screen is still closing gets through. A tap on `withdrawal_back` and then `main_back` would open WalletActivity and MainTabActivity both. It would also schedule the showHome event.

I could keep the Runnable in a field and cancel it on exit. But the only scheduling call the file uses is `AppUtils.postDelayed`, and I don't know of a matching remove call. Checking the state inside the runnable when it fires is self-contained and enough here. For the clicks, `isFinishing()` is the right signal: `finish()` sets it, and `jumpActivity(..., true)` probably finishes this screen as well. So one check covers all three exits. I keep the fast-click check first so its behaviour is unchanged, and add the finishing check after it.

Some things stay as they are. The `main_back` branch still posts "MainTabActivity-->showHome" after 200 ms, and that runnable must not get the new guard. It fires after this screen has finished on purpose, because the event is meant for MainTabActivity. The back icon's handler is also unchanged.

Example: the user taps back 300 ms after opening the screen. Today the animation still starts at 500 ms on the closing screen. With the guard, `run()` sees `isFinishing()` true and returns. Another example: the user taps `withdrawal_back`, and a moment later, past the fast-click window, taps `main_back`. Today both jumps happen. With the change, the second tap returns early. A test should pin down that no jump and no EventBus post follow a click made after `finish()`, and that the animation does not start when the screen finishes before the delay ends.

@@ -52,10 +52,14 @@
     @Override
     public void initData() {
         // The animation is scheduled rather than run here, so pay_content_root is only touched
-        // once the runnable fires.
+        // once the runnable fires. By then the user may already have left the screen, in which
+        // case there is nothing left to animate.
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || pay_content_root == null) {
+                    return;
+                }
                 ViewAnimator.animate(pay_content_root).height(0, MathUtils.dp2px(240)).duration(1000).start();
             }
         }, 500);
@@ -65,6 +69,9 @@
     public void onClick(View view) {
         // Taps that AppUtils.isFastClick reports as rapid repeats are dropped.
         if (AppUtils.isFastClick()) return;
+        // A tap that arrives while the screen is already closing (after the back icon or one of
+        // the two buttons) would open a second destination, so it is ignored.
+        if (isFinishing()) return;
         switch (view.getId()) {
             case R.id.withdrawal_back:
                 AppUtils.jumpActivity(mActivity, WalletActivity.class, true);
